The sign-up screen builds the same fragment transaction that puts the phone or email form into the container four separate times. Any change to how the forms are swapped has to be repeated in each copy. Showing a form should happen in one place, with no change in behaviour.

Today the call getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[i]).commit() is written out twice in onCreate, once in each branch of the AppUtil.isChinese check. It appears twice more in onViewClicked, once under the telephoneRb case and once under the emailRb case. The four copies differ only in the index. The comment explaining why replace is used instead of add sits on just one of them. The indentation inside the two onViewClicked cases also does not match the surrounding switch. If someone later adds a custom animation, a back-stack entry, or a switch to commitAllowingStateLoss, they would have to find and update every copy. Missing one would make the first display and a tab switch behave differently.

I want a single private method that takes the tab index and runs that transaction, with the replace-not-add comment placed on it. I am not adding named constants for the two indices. The TAB_FRAGMENT comment already fixes index 0 as the phone form and index 1 as the email form and says onCreate and onViewClicked rely on that order, and the bare 0 and 1 keep that comment accurate. I am also leaving the status-bar switch alone, even though its first three cases are identical, because that is a separate concern.

Behaviour must stay exactly the same. On a Chinese-locale device, onCreate still shows TAB_FRAGMENT[0], the phone form, before setting the logo and checking telephoneRb. In every other case it shows TAB_FRAGMENT[1], the email form, before setting logo_e and checking emailRb. The order relative to those calls does not change. Tapping emailRb still replaces the container with the same RegisterEmailFragment instance, and tapping telephoneRb still brings back the same RegisterPhoneFragment instance. backImg still only calls finish. The method is private and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked is unaffected.

A quick test should check both cases. With isChinese true, the container should hold the phone fragment after creation, and a click on emailRb should swap in the email fragment. With isChinese false, the container should hold the email fragment from the start. These results are the same before and after the refactor.

@@ -100,7 +100,7 @@
         // preselected. Otherwise the phone button and tvSpan are hidden, so only the email form
         // can be reached.
         if (AppUtil.isChinese(self)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+            showTab(0);
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
             telephoneRb.setChecked(true);
 
@@ -109,7 +109,7 @@
             tvSpan.setVisibility(View.VISIBLE);
 
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
+            showTab(1);
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
             emailRb.setChecked(true);
 
@@ -148,13 +148,20 @@
                 finish();
                 break;
             case R.id.telephoneRb:
-                    // replace rather than add, so the container holds only one form at a time.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+                showTab(0);
                 break;
             case R.id.emailRb:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
-                    break;
+                showTab(1);
+                break;
         }
+    }
+
+    /**
+     * Puts TAB_FRAGMENT[index] into the container. Uses replace rather than add, so the container
+     * holds only one form at a time.
+     */
+    private void showTab(int index) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[index]).commit();
     }
 
     @Override
